The four cloud list reads (device list, V3 device list, demo list and group list) each carry their own copy of the rule that saves a good answer to the local cache and falls back to it when the cloud fails. A fix to that rule has to be made four times, and the copies already differ: the V3 read logs nothing, and the demo read logs only the fallback. Please keep the rule in one place. Slots, keys, delivered results and existing log texts must stay as they are; the only visible difference should be that all four reads log both outcomes.

The four list reads all follow one pattern on the cloud path. They call the superclass with a listener of their own in place of the caller's, and that listener inspects the status. On -1 it queues request code 14 so that the cached text goes to the caller. On 1 it queues request code 15 with the string form of the result and then calls the caller. Any other status is passed straight on.

That rule is written out in full in getDeviceList, getDeviceListV3, getDemoList and getGroupList. The real differences are small: the cache key, the slot number, and whether the fallback depends on enableLocal. Everything else is the same branching repeated. Whoever changes what counts as a failure, or what gets stored, has to find all four copies and change them alike.

The copies have already drifted in one respect. getDeviceList and getGroupList write a debug line on both the fallback and the save. getDemoList writes one only on the fallback. getDeviceListV3 writes none, and its comment says so. Nothing in the caching rule explains the difference, and it means that a V3 list served from the cache leaves no trace from this class in the log, while an ordinary device list does.

I want one private method that builds the listener from the parts that vary: a label for the log, the key, the slot, enableLocal, the result type and the caller's callback. Each read then makes its superclass call and passes in that listener. Keeping it private suits the need, since only these reads use it, and it sits just before getDeviceList, the first of them.

I considered a single method that also makes the superclass call, but the four calls take different arguments. The device lists need a token and a group id, the demo list a page size and a language, and the group list only an access token. Folding those together would need some kind of callable per read, which brings back the nesting I am trying to remove. Only the listener is truly common, so only the listener moves.

The enableLocal flag deserves care. In three of the reads, a -1 with the flag off must reach the caller as -1, and a 1 with the flag off must not be saved. I keep the flag inside both conditions, in the same form as today. getDemoList has no such switch and always caches, so it passes true. That reproduces its present behaviour without a second variant of the listener.

The key for the demo list is null, which looks like a mistake if it appears bare in an argument list. It is deliberate: one demo list in slot 1 is shared by every user. The present listener repeats the null in both the read and the write, and the two have to agree. With a single key argument they cannot diverge, but I still want a short comment at the call, so that nobody swaps the null for a user id.

The numbers themselves must not move. Slot 0 holds device lists, 1 the demo list, 3 the group list and 4 the V3 list, and saved entries probably outlive an app update. If a slot were swapped by accident, a fallback would hand one kind of list to a caller expecting another. The group list also stays keyed by access_token, while the two device lists stay keyed by usid.

Take getDeviceListV3 with usid "u1", enableLocal true and local false, on the cloud path, and suppose the cloud answers -1. Today the listener queues code 14 with the caller's type and callback, "u1" and 4, and logs nothing. Afterwards it queues exactly the same request, and first logs "getDeviceListV3 onFailure: get from local". With enableLocal false, the caller gets the -1 directly in both cases, with no log line.

Take getDemoList with status 1 and a result whose string form is some text. Today the listener queues code 15 with a null type, a null callback, a null key, slot 1 and that text, and then hands the original result to the caller. Afterwards the request and the delivery are the same and in the same order; the only addition is the line "getDemoList onSuccess: write to local" ahead of them.

A status of 1 with a null result is the awkward corner. All four copies skip the save but still call the caller, and I keep that. The success line is logged before the null check in the two reads that have it, so it appears even when nothing is written. That is slightly loose wording, but I leave the existing text and its position alone, and the two reads that gain the line behave the same way.

Ordering matters as well. On success the save is queued before the caller hears anything, so a later failed read can find that same result. On the fallback path the caller must be called only through the queued read, never also with the raw -1. The shared listener returns right after queueing the read, and every other route ends in a single call to the callback, so nobody is notified twice.

The typing should give no trouble. The listener method has its own type parameter, bound to BaseInfo like those of the reads, and the compiler infers it from the callback argument, so no casts are needed. The public signatures stay as they are, and OpenAPIManager, which creates a LocalDeviceController from its context, is unaffected. The remark in the V3 comment that no log lines are written there becomes false, so it goes.

A test should drive each read with a fake request thread and a superclass answer of -1, 1 and some other status such as 5. It should pin the request code, key and slot for each read, that the save carries a null type and callback, and that the caller is called once at most. For the three flagged reads it should repeat this with enableLocal off and expect no queued work. A null result with status 1 belongs there too. Whether the request thread can be replaced in a test still has to be checked.

@@ -128,6 +128,38 @@
     }
 
     /**
+     * Wraps callback for a cloud list call, so that the answer is saved to, or replaced from, the
+     * cache entry given by key and slot. With enableLocal false every answer is passed on
+     * untouched. The name only labels the log lines.
+     */
+    private <T extends BaseInfo> JAResultListener<Integer, T> cacheBackedListener(
+            final String name, final String key, final int slot, final boolean enableLocal,
+            final Type clazz, final JAResultListener<Integer, T> callback) {
+        return new JAResultListener<Integer, T>() {
+            @Override
+            public void onResultBack(Integer statusCode, T result, IOException IOException) {
+                if (statusCode == -1 && enableLocal) {
+                    Log.d(TAG, name + " onFailure: get from local");
+                    // The caller's own clazz and callback go along, so the cached list is parsed
+                    // and delivered as if the cloud had answered.
+                    sRequestThread.request(14, clazz, callback, key, slot);
+                    return;
+                }
+                if (statusCode == 1 && enableLocal) {
+                    Log.d(TAG, name + " onSuccess: write to local");
+                    // The write comes before the callback, so a later failure can read this same
+                    // result back; its string form must be parseable by that read. Nobody waits
+                    // on the write, so it gets a null type and null callback.
+                    if (result != null) {
+                        sRequestThread.request(15, null, null, key, slot, result.toString());
+                    }
+                }
+                callback.onResultBack(statusCode, result, IOException);
+            }
+        };
+    }
+
+    /**
      * Holds two cache paths. With the local API off and local false, the cloud result is cached or
      * stood in for by cache slot 0 for usid. With local true, slot 0 is read directly. With the
      * local API on, the whole query goes to request code 3, together with both flags.
@@ -142,38 +174,8 @@
                 // The caller's callback is wrapped so the cloud response can be cached or replaced
                 // before the caller sees it. The method returns here, so the cache read below does
                 // not also run.
-                return super.getDeviceList(usid, token, groupId, enableLocal, local, clazz, new JAResultListener<Integer, T>() {
-                    @Override
-                    public void onResultBack(Integer statusCode, T result, IOException IOException) {
-                        // Status -1 is treated as failure. With enableLocal set, the caller gets
-                        // the cached list from slot 0 instead of the error. With enableLocal
-                        // false, the -1 falls through to the last branch and reaches the caller
-                        // unchanged.
-                        if (statusCode == -1 && enableLocal) {
-                            Log.d(TAG, "getDeviceList onFailure: get from local");
-                            // The caller's own clazz and callback go along, so the cached list is
-                            // parsed and delivered as if the cloud had answered.
-                            sRequestThread.request(14,
-                                    clazz, callback, usid, 0);
-                        } else if (statusCode == 1 && enableLocal) {
-                            // Status 1 is success. The cache write comes before the callback, so a
-                            // later failure can read this same result back from slot 0.
-                            Log.d(TAG, "getDeviceList onSuccess: write to local");
-                            if (result != null) {
-                                // The write gets a null type and null callback because nobody
-                                // waits on it. Its payload is result.toString(), so that string
-                                // form must be parseable by the later slot 0 read. A null result
-                                // skips the write but is still forwarded.
-                                sRequestThread.request(15,
-                                        null, null, usid, 0, result.toString());
-                            }
-                            callback.onResultBack(statusCode, result, IOException);
-                        } else {
-                            // Any other status, or enableLocal false, is passed through untouched.
-                            callback.onResultBack(statusCode, result, IOException);
-                        }
-                    }
-                });
+                return super.getDeviceList(usid, token, groupId, enableLocal, local, clazz,
+                        cacheBackedListener("getDeviceList", usid, 0, enableLocal, clazz, callback));
             }
             // read the cached list from the local store
             sRequestThread.request(14,
@@ -188,7 +190,7 @@
 
     /**
      * Mirrors getDeviceList but uses cache slot 4 for the same usid, which keeps V3 lists apart
-     * from the slot 0 lists. No log lines are written here.
+     * from the slot 0 lists.
      */
     @Override
     public <T extends BaseInfo> long getDeviceListV3(final String usid, String token,
@@ -197,27 +199,8 @@
                                                    final JAResultListener<Integer, T> callback) {
         if (!sLocalAPIEnabled) {
             if (!local) {
-                return super.getDeviceListV3(usid, token, groupId, enableLocal, local, clazz, new JAResultListener<Integer, T>() {
-                    @Override
-                    public void onResultBack(Integer statusCode, T result, IOException IOException) {
-                        // With enableLocal set, a failed cloud call turns into a read of slot 4
-                        // delivered to the caller.
-                        if (statusCode == -1 && enableLocal) {
-                            sRequestThread.request(14,
-                                    clazz, callback, usid, 4);
-                        } else if (statusCode == 1 && enableLocal) {
-                            if (result != null) {
-                                // Writes the successful V3 result into slot 4 before the caller is
-                                // told, with no type or callback.
-                                sRequestThread.request(15,
-                                        null, null, usid, 4, result.toString());
-                            }
-                            callback.onResultBack(statusCode, result, IOException);
-                        } else {
-                            callback.onResultBack(statusCode, result, IOException);
-                        }
-                    }
-                });
+                return super.getDeviceListV3(usid, token, groupId, enableLocal, local, clazz,
+                        cacheBackedListener("getDeviceListV3", usid, 4, enableLocal, clazz, callback));
             }
             // This is reached only when local is true: read the cached V3 list from slot 4.
             sRequestThread.request(14,
@@ -255,29 +238,9 @@
     public <T extends BaseInfo> long getDemoList(int groupId, int pageSize,
                                                  String language, Type clazz,
                                                  final JAResultListener<Integer, T> callback) {
-        return super.getDemoList(groupId, pageSize, language, clazz, new JAResultListener<Integer, T>() {
-            @Override
-            public void onResultBack(Integer statusCode, T result, IOException IOException) {
-                if (statusCode == -1) {
-                    Log.d(TAG, "getDemoList onFailure: get from local");
-                    // The demo cache uses a null key with slot 1, so one demo list is shared by
-                    // every user. Writing and reading must both keep the null key to hit the same
-                    // entry.
-                    sRequestThread.request(14,
-                            clazz, callback, null, 1);
-                } else if (statusCode == 1) {
-                    if (result != null) {
-                        // Caches the successful demo list in slot 1 under the null key, then
-                        // forwards the original result.
-                        sRequestThread.request(15,
-                                null, null, null, 1, result.toString());
-                    }
-                    callback.onResultBack(statusCode, result, IOException);
-                } else {
-                    callback.onResultBack(statusCode, result, IOException);
-                }
-            }
-        });
+        // The demo cache uses a null key with slot 1, so one demo list is shared by every user.
+        return super.getDemoList(groupId, pageSize, language, clazz,
+                cacheBackedListener("getDemoList", null, 1, true, clazz, callback));
     }
 
     @Override
@@ -485,29 +448,8 @@
                                                   final JAResultListener<Integer, T> callback) {
         if (!sLocalAPIEnabled) {
             if (!local) {
-                return super.getGroupList(access_token, enableLocal, local, clazz, new JAResultListener<Integer, T>() {
-                    @Override
-                    public void onResultBack(Integer statusCode, T result, IOException IOException) {
-                        // Failure with enableLocal set is answered from slot 3 under the same
-                        // access_token.
-                        if (statusCode == -1 && enableLocal) {
-                            Log.d(TAG, "getGroupList onFailure: get from local");
-                            sRequestThread.request(14,
-                                    clazz, callback, access_token, 3);
-                        } else if (statusCode == 1 && enableLocal) {
-                            Log.d(TAG, "getGroupList onSuccess: write to local");
-                            if (result != null) {
-                                // Writes the successful group list into slot 3, then forwards the
-                                // original result.
-                                sRequestThread.request(15,
-                                        null, null, access_token, 3, result.toString());
-                            }
-                            callback.onResultBack(statusCode, result, IOException);
-                        } else {
-                            callback.onResultBack(statusCode, result, IOException);
-                        }
-                    }
-                });
+                return super.getGroupList(access_token, enableLocal, local, clazz,
+                        cacheBackedListener("getGroupList", access_token, 3, enableLocal, clazz, callback));
             } else {
                 // local true reads slot 3 directly, without calling the cloud.
                 sRequestThread.request(14,
